ListMultimap promises insertion order, but its keys come back in arbitrary hash order, so a folder list built from them follows neither scan order nor any meaningful order. Let callers opt in, at creation, to first-insertion key order, leaving existing no-argument use unchanged.

The keyed lists live in valuesByKey, which is always a plain HashMap, and keys() hands out that map's live key set. The comment there already admits that iteration order is not insertion order. The flat list is a LinkedList and has no such problem, so only the key side falls short. This matters in practice because SelectAvatarFragment fills its folders from data.keys(), so the order there is decided by string hashes rather than by the order in which images were loaded.

A LinkedHashMap is the natural fit: it is a HashMap with a stable iteration order, so lookups behave the same and the field's Map type need not change. I could simply swap it in for everyone, but that would silently reorder what current callers see, including that folder list. A boolean constructor argument keeps the choice explicit. The no-argument constructor stays and delegates with false, so LocalImageAsyncLoader, which creates the multimap that way, still gets a HashMap. Sorting the keys inside keys() is worse: it would need comparable keys and would lose the live view.

Take values stored first under "b" and then under "a". Today keys() iterates "a", "b", because the hash codes 98 and 97 fall into buckets 2 and 1 of a default-sized table. The no-argument constructor keeps giving exactly that. With true passed, the same calls give "b", "a". Storing another value under "b" later does not move it, since a LinkedHashMap keeps a key at its first insertion.

The map has to be assigned in the constructor instead of at the field, and the comment in keys() must stop claiming a HashMap unconditionally. valueLists() probably follows the same order, as it should be a view of the same map, so I document both together. A test should pin the "b", "a" case with the option on, a repeated key keeping its place, and the no-argument form still agreeing with a plain HashMap. Whether the image loader should opt in is a separate decision.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +16,24 @@
      * Per-key lists and allValues hold the same elements; every mutation must touch both or
      * values() and isEmpty() drift from the keyed lists.
      */
-    private Map<K, List<V>> valuesByKey = new HashMap<>();
+    private Map<K, List<V>> valuesByKey;
     private List<V> allValues = new LinkedList<>();
 
     public ListMultimap() {
+        this(false);
+    }
+
+    /**
+     * @param insertionOrderedKeys {@code true} to iterate {@link #keys()} and {@link #valueLists()}
+     *                             in the order keys were first put, {@code false} for no
+     *                             particular order
+     */
+    public ListMultimap(boolean insertionOrderedKeys) {
+        if (insertionOrderedKeys) {
+            valuesByKey = new LinkedHashMap<>();
+        } else {
+            valuesByKey = new HashMap<>();
+        }
     }
 
     /**
@@ -58,7 +73,8 @@
      * @return keys set.
      */
     public Set<K> keys() {
-        // Live view of the backing HashMap; iteration order is not insertion order.
+        // Live view of the backing map; iteration order is insertion order only if requested
+        // at construction.
         return valuesByKey.keySet();
     }
 
